The screen's one progress dialog is shown by each request but closed by whichever request finishes first. When the screen opens, the homework detail and the discussion list load together. If the detail answers first, the dialog disappears while the thread is still loading. The same thing happens when a refresh, a text reply or a video upload overlaps another request. Posting an existing thread video never shows the dialog, yet closes it when done, which can hide another request's wait. The dialog should stay up until every outstanding request on the screen has finished.

Today most requests on this screen follow the same pattern. It calls cpd.show() on the UI thread, starts a worker thread, and in the runOnUiThread callback calls cpd.dismiss() whether it succeeded or not. initHomework, initList and onSend all work this way, as does the success path of upload. The comment above the initHomework() and initList() calls in onCreate already admits the consequence: the two requests share the dialog, so whichever finishes first dismisses it. Showing a dialog that is already showing does nothing, and dismissing it does not care who showed it. So the dialog only reflects the first request to finish, not all of them.

Take the opening of the screen. homework_get_detail answers at some moment t1 and homework_get_bbs answers later at t2. At t1 the detail callback dismisses the dialog. Between t1 and t2 the list is empty, because initList cleared it and set a fresh adapter, and nothing says it is still loading. At t2 the second dismiss does nothing. The same gap opens whenever a refresh is tapped while a reply is being posted, or when a text reply is sent while a video upload is still running.

The REQUEST_CODE_PICK_BBSVIDEO branch of onActivityResult is worse. It starts a teacher_add_bbs2 request without calling cpd.show() at all, but its callback still calls cpd.dismiss(). If a teacher picks an existing thread video while an upload is still in progress, that dismissal closes the upload's dialog early. Picking a video also gives no visible sign that anything is happening until the reply shows up.

The cause is that the dialog has no idea how many requests want it. My fix is a small count of outstanding requests, kept in a field next to cpd. Two private helpers manage it. The begin helper shows the dialog when the count goes from zero to one and then increments. The end helper decrements only if the count is above zero, and dismisses only when it reaches zero. Every place that today calls cpd.show() for a request calls the begin helper instead, and every place that calls cpd.dismiss() calls the end helper. The count is touched only on the UI thread, so it needs no synchronisation. The begin calls happen on the UI thread: onCreate, the refresh click, onSend, and onActivityResult, which also calls upload. The end calls all sit inside runOnUiThread.

I considered some alternatives. One is checking cpd.isShowing() before dismissing, but that cannot tell whether another request still needs the dialog. Another is chaining initList after initHomework so they never overlap. That would fix only the opening case, slow the screen down, and leave replies, refreshes and uploads with the same problem. A third is one dialog per request, which would stack dialogs on top of each other. A counter is the smallest change that covers every overlap.

The upload path has two failure exits that call failed(cpd, ...), which lives in the base class. That helper probably dismisses the dialog outright. If so, it would zero the dialog without lowering the count, and a later end call would then be off by one. The token failure also calls it from the worker thread. To keep the count honest, both exits now post to the UI thread, show the same message as a short Toast, which is how every other error on this screen is reported, and call the end helper. The user still sees "上传失败" or the server's message. If failed() presented the message some other way, that presentation changes, but the text does not. I leave failed() itself alone, since other screens probably use it.

The upload completion handler may run on whichever thread the storage library chooses. Posting the failure through runOnUiThread makes that irrelevant. The success path already starts a fresh thread and comes back through runOnUiThread, so its end call is on the UI thread as well.

The PICK_BBSVIDEO branch now calls the begin helper just before its thread starts. It therefore shows the dialog like the other post paths and its end call balances something it actually began. This is the one user-visible addition: a wait indicator while an existing video is being attached.

There are a few edge cases. The end helper guards against going below zero, so a stray extra call cannot make a later request's begin skip showing the dialog. A refresh while initList is still running raises the count to two. Both list requests then end and the dialog closes after the later one. Their list contents still interleave the way they do today, which is a separate matter I am not touching. onSend with empty input never begins a request, so it never ends one either. upload begins exactly once and ends exactly once on each of its three exits: token failure, upload failure, and registration result.

Comments need mending in two places. The remark in onCreate that says whichever request finishes first dismisses the dialog becomes false. It will say instead that the dialog stays up until every request that showed it has finished. The upload Javadoc says failures go to failed with cpd and a message, which no longer holds. It will describe the Toast and the release of this request's hold on the dialog. The rest of that Javadoc, covering the token, the put under cropVideoName and the teacher_add_bbs2 registration, stays accurate.

With the new lines, the opening case goes like this. Both initHomework and initList begin, so the count is two and the dialog is shown once. At t1 the detail result ends one request, the count drops to one and the dialog stays. At t2 the list result ends the other, the count reaches zero and the dialog closes. In the overlap case, an upload is running (count one) and the teacher picks a thread video (count two). The thread-video post finishing brings the count to one and the dialog stays. It closes only when the upload's registration or failure arrives.

A test should pin down a few things. First, with both startup requests outstanding, finishing one leaves the dialog showing and finishing the second closes it. Second, the PICK_BBSVIDEO path shows the dialog and closes it on both success and error. Third, an upload whose token request fails leaves the count at zero with the dialog closed. Fourth, extra end calls never push the count below zero, so the next request still shows the dialog.

@@ -60,6 +60,11 @@
 	private List<BbsDetailItem> list = new ArrayList<BbsDetailItem>();
 	private BbsDetailAdapter adapter;
 	private CustomProgressDialog cpd;
+	/**
+	 * Number of requests currently holding the progress dialog open. Only touched on the UI
+	 * thread.
+	 */
+	private int pendingRequests = 0;
 	private MyApp myApp;
 	/**
 	 * Taken from the intent, defaulting to false. It picks teacher or student endpoints in onSend,
@@ -116,14 +121,35 @@
 		iv_bofang.setOnClickListener(this);
 		iv_homework.setOnClickListener(this);
 
-		// Both requests run on their own threads and share the one progress dialog, so whichever
-		// finishes first dismisses it.
+		// Both requests run on their own threads and share the one progress dialog, which stays up
+		// until every request that showed it has finished.
 		initHomework();
 		initList();
 	}
 
+	/**
+	 * Shows the progress dialog for the first outstanding request. Called on the UI thread only.
+	 */
+	private void beginRequest() {
+		if (pendingRequests == 0)
+			cpd.show();
+		pendingRequests++;
+	}
+
+	/**
+	 * Closes the progress dialog once the last outstanding request has finished. Called on the UI
+	 * thread only.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+			if (pendingRequests == 0)
+				cpd.dismiss();
+		}
+	}
+
 	private void initHomework() {
-		cpd.show();
+		beginRequest();
 		new Thread() {
 			@Override
 			public void run() {
@@ -177,7 +203,7 @@
 						} else {
 							Toast.makeText(BbsListWithheadActivity.this, result.msg, Toast.LENGTH_SHORT).show();
 						}
-						cpd.dismiss();
+						endRequest();
 					}
 				});
 			}
@@ -263,7 +289,7 @@
 		if (text.length() == 0) {
 			Toast.makeText(this, "发送内容不能为空", Toast.LENGTH_SHORT).show();
 		} else {
-			cpd.show(); // 等待对话框
+			beginRequest(); // 等待对话框
 			new Thread() {
 
 				@Override
@@ -294,7 +320,7 @@
 							} else {
 								Toast.makeText(BbsListWithheadActivity.this, result.msg, Toast.LENGTH_SHORT).show();
 							}
-							cpd.dismiss();
+							endRequest();
 						}
 					});
 					// end of thread
@@ -434,6 +460,7 @@
 
 					final String text = et_b.getText().toString();
 					final String remark = "LLTT" + new String(Base64.encode(text.getBytes(), Base64.DEFAULT));
+					beginRequest();
 					new Thread() {
 						@Override
 						public void run() {
@@ -460,7 +487,7 @@
 									} else {
 										Toast.makeText(BbsListWithheadActivity.this, result.msg, Toast.LENGTH_SHORT).show();
 									}
-									cpd.dismiss();
+									endRequest();
 								}
 							});
 						}
@@ -475,11 +502,11 @@
 	/**
 	 * Three steps run in a chain. First qiniu_get_token supplies the token in result.item.result.
 	 * Then MyApp.um.put stores the file under cropVideoName. If that reports OK, teacher_add_bbs2
-	 * registers the video with empty content. A failed token request or upload goes to failed with
-	 * cpd and a message.
+	 * registers the video with empty content. A failed token request or upload shows a toast with
+	 * the message and releases this request's hold on the progress dialog.
 	 */
 	private void upload(final String str_video_path) {
-		cpd.show();
+		beginRequest();
 		new Thread() {
 			public void run() {
 				HttpInvoke<StringResult> hi = new HttpInvoke<StringResult>("qiniu_get_token", StringResult.class.getName());
@@ -490,7 +517,13 @@
 						@Override
 						public void complete(String key, ResponseInfo info, JSONObject response) {
 							if (!info.isOK()) {
-								failed(cpd, "上传失败");
+								BbsListWithheadActivity.this.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										Toast.makeText(BbsListWithheadActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+										endRequest();
+									}
+								});
 								return;
 							}
 							// A fresh thread keeps the blocking HttpInvoke call off whichever
@@ -521,7 +554,7 @@
 											} else {
 												Toast.makeText(BbsListWithheadActivity.this, result.msg, Toast.LENGTH_SHORT).show();
 											}
-											cpd.dismiss();
+											endRequest();
 										}
 									});
 									// end of thread
@@ -530,7 +563,13 @@
 						}
 					}, null);
 				} else {
-					BbsListWithheadActivity.this.failed(cpd, result.msg);
+					BbsListWithheadActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(BbsListWithheadActivity.this, result.msg, Toast.LENGTH_SHORT).show();
+							endRequest();
+						}
+					});
 				}
 			}
 		}.start();
@@ -552,7 +591,7 @@
 		adapter = new BbsDetailAdapter(this, list, bTeacher);
 		lv.setAdapter(adapter);
 
-		cpd.show();
+		beginRequest();
 
 		new Thread() {
 			@Override
@@ -573,7 +612,7 @@
 						} else {
 							Toast.makeText(BbsListWithheadActivity.this, result.msg, Toast.LENGTH_SHORT).show();
 						}
-						cpd.dismiss();
+						endRequest();
 					}
 				});
 			}
